Flattening a column set silently leaves out every list column that has columns of its own, at the top level and below reference columns. A caller that lays out a table from the flattened set cannot tell that anything is missing, and has to know the column names in advance to build a detail section for it. Callers should be able to ask a column set for exactly those left-out list columns, in set order, with the ones below reference columns usable from the top-level entity. What flattening returns today must stay as it is.

The purpose of getFlattened is to turn a tree of columns into one row of cells. A reference column whose getEditors returns a set is replaced by mapped columns, one per flattened sub-column, and a reference column without editors goes in unchanged. That half of the walk loses nothing it recognises.

The list half does lose something. For a ListGrid, flatten asks for getEditors and adds the column only when the answer is null. When the list has sub-columns the if has no else, so the column simply disappears. No exception is raised, and nothing in the returned set hints that a column was skipped.

Leaving such a list out of a flat row is reasonable in itself, because many entries with several columns each do not fit into a single cell. The gap is that the omission is unreported. A report table in the program hands the flattened columns straight to its renderer, while the account statement section fetches accountEntries by name and gives that list's own columns to a pager. The second pattern is what a left-out list needs, but it only works for someone who already knows the name.

The obvious alternative is to add these lists to the flattened set. I decide against it because the renderer would then receive columns it has never had to draw, and every existing table over such a set would change. The flattened result stays as it is, and I offer its complement through a separate accessor, getDetailLists.

A caller could also loop over getColumns and pick the lists with editors itself. That covers the top level only. A list below a reference column belongs to the referenced entity, so it has to be wrapped in MappedListColumn before it can be read from the outer one, and that wrapping is exactly what flatten already does for plain lists. The logic belongs next to it.

So I let the same walk serve both questions through a boolean parameter, detailLists. Reference columns with editors are descended into in either mode. A reference column without editors is collected only when the flag is false. A list column is collected when having editors equals the flag: plain lists for the flattened set, lists with sub-columns for the new one. Because each list satisfies that comparison for exactly one value of the flag, it cannot land in both results or in neither.

Collecting both results in one pass is tempting, but it needs a pair to carry them through the recursion, and it ties their failures together. Each result goes through the ColumnSet constructor, which checks for nulls and repeated names. With separate walks, a name clash among the detail lists can only fail the call that asks for them, and getFlattened keeps succeeding wherever it succeeds now.

Take a set with a list column E that has editors and a reference column A whose editors hold a reference C without editors, a list D without editors and a list F with editors. Today getFlattened skips E, descends into A, gets C and D back and returns MappedColumn(A, C) and MappedListColumn(A, D). E and F are gone. With the flag false the new walk takes the same decisions: E has editors, which does not equal false, so it is skipped; C and D are kept, F is skipped, and the result is the same two mapped columns. With the flag true, E is added as it stands, the descent into A returns only F, and getDetailLists holds E followed by MappedListColumn(A, F).

Deeper nesting follows from the recursion. If A refers to B and B holds F, the inner call returns MappedListColumn(B, F) and the outer one wraps that in a second MappedListColumn for A. This relies on MappedListColumn being a ListGrid, which it probably is, since a plain list two references down needs the same thing today. A set with no such lists yields an empty ColumnSet rather than null, so a caller can loop over it without a special case.

I do not descend into the lists themselves. A list inside a list belongs to an entry, not to the outer entity, and there is no single entry to map it through. A caller that builds a detail section has that list's own set from getEditors and can ask it the same question. A reference chain that leads back to its own set would recurse without end in the new mode, just as it does in the present one, so I add no new hazard there and leave that alone.

The mapping loop moves into its own method, addMapped, which makes flatten short enough to see the two modes side by side. It builds the same MappedColumn and MappedListColumn objects in the same order and keeps the early exit on Visibility.checksDisabled. It also keeps the IllegalArgumentException for a sub-column that is neither kind. The present comment says any other kind stops flattening, but the recursive call collects only the two known kinds, so an odd one is skipped before it gets that far. I word the comment accordingly and do not change the behaviour.

The new result is held in a field in the same way as flattened: null until first asked for, then reused. The columns of a set are fixed at construction, so the answer has no more reason to change than the flattened one. I also extend the class comment, because its account of what flattening does should say what it omits.

One thing still has to be checked outside this class: whether MappedListColumn passes getEditors on to the list it wraps. It probably does, and a caller needs it to lay out a detail section for a mapped list. The selection itself does not depend on it, because the walk asks the unwrapped list for its editors at the level where that list sits, and never asks a mapped one.

Tests should pin the E and A example in both directions, with the exact order and the kinds of the columns, and confirm that getFlattened gives the same two mapped columns before and after getDetailLists is called. Further cases worth having are a list with editors two references down, a set without any such list giving size zero, a list inside a list not being reported by the outer set, and a second call returning the same instance.

@@ -3,8 +3,9 @@
  * constructor copies the given list and rejects null columns and repeated names, so names are
  * unique within a set. Name lookups search linearly through indexOf and throw when the name is
  * absent. The typed getters cast without checking, so asking for the wrong kind fails with
- * ClassCastException. getFlattened expands nested reference columns into mapped columns and caches
- * the result on first use.
+ * ClassCastException. getFlattened expands nested reference columns into mapped columns and leaves
+ * out list columns that have sub-columns; getDetailLists returns exactly those. Both cache their
+ * result on first use.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     * Null until getFlattened first runs, then reused for later calls.
     */
    private ColumnSet<E> flattened;
+   /**
+    * Null until getDetailLists first runs, then reused for later calls.
+    */
+   private ColumnSet<E> detailLists;
 
    ColumnSet(List<EntityColumn<E>> columns) {
       boolean disabledChecks = Visibility.checksDisabled;
@@ -129,16 +134,35 @@
       return new ColumnSet<E>(this.columns);
    }
 
+   /**
+    * The columns that fit into one flat row. List columns with sub-columns are left out; see
+    * getDetailLists.
+    */
    public final ColumnSet<E> getFlattened() {
       if(this.flattened == null) {
-         this.flattened = this.flatten((ColumnSet)this);
+         this.flattened = this.flatten((ColumnSet)this, false);
       }
 
       return this.flattened;
    }
 
-   // Columns with sub-columns are replaced by one mapped column per flattened sub-column.
-   private <T> ColumnSet<T> flatten(ColumnSet<T> nested) {
+   /**
+    * The list columns with sub-columns, which getFlattened leaves out, in set order. Those below
+    * reference columns are mapped so that they can be read from E. Lists inside lists are not
+    * included; ask the sub-columns of the outer list for them. Empty if there are none.
+    */
+   public final ColumnSet<E> getDetailLists() {
+      if(this.detailLists == null) {
+         this.detailLists = this.flatten((ColumnSet)this, true);
+      }
+
+      return this.detailLists;
+   }
+
+   // Reference columns with sub-columns are replaced by one mapped column per collected sub-column.
+   // If detailLists is set, only list columns with sub-columns are collected, otherwise only
+   // reference and list columns without sub-columns.
+   private <T> ColumnSet<T> flatten(ColumnSet<T> nested, boolean detailLists) {
       boolean disabledChecks = Visibility.checksDisabled;
       ArrayList flat = new ArrayList();
       int i = 0;
@@ -147,42 +171,21 @@
          EntityColumn column = (EntityColumn)nested.getColumn(i);
          if(column instanceof ValueGrid) {
             ValueGrid subraw = (ValueGrid)column;
-            // A null from getEditors marks a column without sub-columns, and that column is kept
-            // as is.
+            // A null from getEditors marks a column without sub-columns.
             ColumnSet subColumn = subraw.getEditors();
-            if(subColumn == null) {
+            if(subColumn != null) {
+               // For example, reference column A whose editors hold reference column C and list
+               // column D, neither with editors of its own, and list column F with editors, yields
+               // MappedColumn(A, C) and MappedListColumn(A, D), or MappedListColumn(A, F) if
+               // detailLists is set.
+               this.addMapped(flat, subraw, this.flatten(subColumn, detailLists));
+            } else if(!detailLists) {
                flat.add(column);
-            } else {
-               // For example, reference column A whose editors hold reference column C and list
-               // column D, neither with editors of its own, yields MappedColumn(A, C) and
-               // MappedListColumn(A, D).
-               ColumnSet subFlat = this.flatten(subColumn);
-
-               for(int j = 0; j < subFlat.size(); ++j) {
-                  EntityColumn subSubRaw = subFlat.getColumn(j);
-                  if(subSubRaw instanceof ValueGrid) {
-                     ValueGrid subSubColumn = (ValueGrid)subSubRaw;
-                     flat.add(new MappedColumn(subraw, subSubColumn));
-                  } else {
-                     if(!(subSubRaw instanceof ListGrid)) {
-                        // Sub-columns must be reference or list columns; any other kind stops
-                        // flattening with IllegalArgumentException.
-                        throw new IllegalArgumentException();
-                     }
-
-                     ListGrid subSubColumn1 = (ListGrid)subSubRaw;
-                     flat.add(new MappedListColumn(subraw, subSubColumn1));
-                  }
-
-                  if(disabledChecks) {
-                     break;
-                  }
-               }
             }
          } else if(column instanceof ListGrid) {
             ListGrid valueColumn = (ListGrid)column;
-            ColumnSet subColumn1 = valueColumn.getEditors();
-            if(subColumn1 == null) {
+            boolean hasSubColumns = valueColumn.getEditors() != null;
+            if(hasSubColumns == detailLists) {
                flat.add(column);
             }
          }
@@ -197,4 +200,28 @@
       // duplicate-name checks.
       return new ColumnSet<T>(flat);
    }
+
+   // Adds one mapped column per sub-column, each reading its value through the reference column.
+   private void addMapped(List flat, ValueGrid reference, ColumnSet subColumns) {
+      boolean disabledChecks = Visibility.checksDisabled;
+
+      for(int i = 0; i < subColumns.size(); ++i) {
+         EntityColumn subColumn = subColumns.getColumn(i);
+         if(subColumn instanceof ValueGrid) {
+            flat.add(new MappedColumn(reference, (ValueGrid)subColumn));
+         } else {
+            if(!(subColumn instanceof ListGrid)) {
+               // flatten collects only reference and list columns, so no other kind is expected.
+               throw new IllegalArgumentException();
+            }
+
+            flat.add(new MappedListColumn(reference, (ListGrid)subColumn));
+         }
+
+         if(disabledChecks) {
+            break;
+         }
+      }
+
+   }
 }
